Starting a live broadcast opens the live screen even when the user refuses the camera, microphone, phone or storage permission. The permission answer is not looked at, so the user lands in a live screen that cannot work and gets no word about why. When any of these permissions is still missing after the request, the live screen should not open. The user should be told in plain words which permissions are missing and be offered a shortcut to the app's system settings. After a refusal, no pending title should be left behind.

Today gotoLiveActivity stores the title in live_title and calls permissionCheck. When something is missing on Android M or later, it asks for all five permissions in permissionManifest with LIVE_PERMISSION_REQUEST_CODE. The answer arrives in onRequestPermissionsResult. That method sees the request code and calls intoLiveActivity at once. It never looks at grantResults, and its own comment says so. Whatever the user picks in the system dialogs, LiveActivity is started with the stored title. A user who refused the camera or microphone therefore ends up on a broadcast screen that cannot capture anything, and nothing tells them what went wrong.

The gap is in the decision after the callback, so that is where the fix belongs. One way is to walk grantResults next to permissions. The code already has a better source of truth: the checkSelfPermission loop in permissionCheck. If the request is interrupted, the callback can arrive with empty arrays. Walking grantResults would then find nothing denied and launch anyway. Asking the system again for each entry of permissionManifest after the callback gives the real current state, whatever the arrays contain. So I turn the body of the loop into a method that returns the list of missing permissions. permissionCheck becomes "that list is empty", and the callback uses the same list.

The loop keeps its present shape. It still visits every entry rather than stopping at the first denial, which is exactly what a list of missing permissions needs. It still assigns mNoPermissionIndex on each step as before. Instead of flipping a boolean, it adds the denied permission string to an ArrayList. permissionCheck keeps its name, signature and meaning, true only when all five are granted, so gotoLiveActivity does not change at all.

In onRequestPermissionsResult, the LIVE_PERMISSION_REQUEST_CODE case now asks for the missing list. If the list is empty, it calls intoLiveActivity as before. Otherwise it resets live_title to "" and shows a dialog. The old case fell through into default, which only reached break. The new case ends with its own break and its body sits in braces, so the local list does not leak into the switch scope. The comment above the case said the launch happens whatever grantResults holds. That is no longer true, so I rewrite it to describe the new rule. The field comment on live_title says only intoLiveActivity resets it, so it gets a clause for the refusal path too.

Why clear the title on refusal? The comment in intoLiveActivity frames it as holding a title only while a start is in progress. After a refusal the start is over. If the user comes back from settings, the header view will probably call gotoLiveActivity again with the title it currently holds, so nothing is lost. Keeping a stale title around would only invite a later callback to launch with an old value.

The dialog uses android.app.AlertDialog with the activity as context. The title and message are in the same language as getTitleText. The negative button does nothing beyond dismissing. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That is the standard way to reach the per-app permission page, and it matters because a user who ticked "don't ask again" can only grant from there. Showing a Toast instead would be lighter, but it offers no route to fix the problem. That is the main gap users would hit after a permanent denial.

The message lists permissions by readable names rather than raw strings like android.permission.CAMERA. A small helper maps each permission with a string switch over the Manifest.permission constants, which are compile-time constants and valid case labels. CAMERA becomes 相机, RECORD_AUDIO becomes 麦克风 and READ_PHONE_STATE becomes 电话. Both storage permissions map to 存储, and anything unexpected falls back to the raw string. Since the two storage permissions share one label, the label list skips duplicates before joining with 、. Otherwise a single storage denial would show the same word twice.

Example one: the title is "周末直播" and the user grants everything except the camera. Today the callback starts LiveActivity with live_title "周末直播" and then clears it. With the new lines the missing list is [CAMERA]. LiveActivity is not started, live_title becomes "", and the dialog reads "发起直播需要以下权限：相机。请在设置中开启后重试。". Example two: the user refuses storage, so WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both missing. The labels collapse to one 存储 and the message names storage once. When all five are granted, the path is unchanged and the intent still carries "live_title".

Other edges: the pre-M branch in gotoLiveActivity still calls intoLiveActivity directly, untouched. Other request codes still fall to default and do nothing. The new imports are AlertDialog, DialogInterface, Uri, Settings, ArrayList and List, all from the platform or the JDK. Nothing public changes name. The header view's instanceof check against this class and the test that starts this activity by intent keep working.

A test should pin down these cases. With every permission granted, the callback starts LiveActivity with the stored title in "live_title". With any one missing, it starts nothing, leaves live_title empty and shows a dialog whose message names that permission's label. Denying both storage permissions should yield one 存储 in the text. An empty permissions and grantResults pair should not launch when the system still reports a missing permission.

@@ -8,9 +8,13 @@
 package com.obronor.edit.ui.live;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.widget.LinearLayout;
@@ -19,12 +23,15 @@
 import com.obronor.edit.R;
 import com.obronor.edit.ui.news.adapter.BaseTypeLiveHeadView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateLiveActivity extends AbsTitleBarActivity {
     private LinearLayout mContainer;
     /**
      * Carries the title across the asynchronous permission request, because
      * onRequestPermissionsResult gets no title of its own; intoLiveActivity reads it and then
-     * resets it to empty.
+     * resets it to empty, and a refused permission request resets it as well.
      */
     String live_title = "";
     private int mNoPermissionIndex = 0;
@@ -79,30 +86,89 @@
     }
 
     private boolean permissionCheck() {
-        // The loop checks every entry instead of stopping at the first denial; the result is true
-        // only when all five permissions are granted.
-        boolean hasAllPermission = true;
+        // The result is true only when all five permissions are granted.
+        return getMissingPermissions().isEmpty();
+    }
+
+    private List<String> getMissingPermissions() {
+        // The loop checks every entry instead of stopping at the first denial, so the list names
+        // each permission that is still missing.
+        List<String> missing = new ArrayList<>();
         for (int index = 0; index < permissionManifest.length; index++) {
             String perm = permissionManifest[index];
             mNoPermissionIndex = index;
             if (PermissionChecker.checkSelfPermission(this, perm)
                     != PackageManager.PERMISSION_GRANTED) {
-                hasAllPermission = false;
+                missing.add(perm);
             }
         }
-        return hasAllPermission;
+        return missing;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // LiveActivity is started as soon as this request is answered, whatever grantResults
-            // holds; the fall-through into default only reaches break.
-            case LIVE_PERMISSION_REQUEST_CODE:
-                intoLiveActivity();
+            // LiveActivity is started only when every permission is granted after this request is
+            // answered; otherwise the user is told which ones are missing and can open settings.
+            case LIVE_PERMISSION_REQUEST_CODE: {
+                List<String> missing = getMissingPermissions();
+                if (missing.isEmpty()) {
+                    intoLiveActivity();
+                } else {
+                    live_title = "";
+                    showPermissionDeniedDialog(missing);
+                }
+                break;
+            }
             default:
                 break;
+        }
+    }
+
+    private void showPermissionDeniedDialog(List<String> missing) {
+        List<String> labels = new ArrayList<>();
+        for (String perm : missing) {
+            String label = getPermissionLabel(perm);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : labels) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("缺少权限")
+                .setMessage("发起直播需要以下权限：" + names + "。请在设置中开启后重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    private String getPermissionLabel(String perm) {
+        switch (perm) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return perm;
         }
     }
 
